HwrClient only notices a disconnect or a lost link between steps, never during one. A disconnect during the scan has no effect until the scanner reports back. After Connected, a request that the V1 never answers stops the state loop, so neither a closing state nor the five-second disconnect limit can end runAutoConnect. A pending sendData can wait forever too.

Disconnecting should end a running scan at once. Closing states and the limit should work while setup requests are outstanding, without reporting Connected afterwards. Once runAutoConnect has ended, sendData should fail with "V1 isn't connected", even mid-exchange. Successful connections and sends should behave as they do today.

The weakness is the same in three places: a coroutine waits for a callback, and nothing else can wake it. In the scan, runAutoConnect suspends until onFound, onFoundAddress or onFailed resumes it, and only then looks at disconnectTime. In the Connected branch, the loop itself waits for awaitDouble, awaitBytes and awaitUnit. In sendData, the caller waits for the send and then for awaitBytes, with no connection to the state of the link.

The Connected case is the worst one. The loop reads the channel with a one-second limit precisely so that it can check the disconnect deadline when no state arrives. That protection does not cover the requests, because they run inside the same loop iteration. If one of them is never answered, the loop reads no further state and never reaches the deadline check again.

Take a disconnect recorded at 1000 ms while awaitBytes is pending, and assume the callback never comes. Under the present lines, the check `num - disconnectTime!! > 5_000` is not evaluated again, so runAutoConnect stays suspended and the listener never hears Disconnected. With the requests outside the loop's own path, the first check after 6000 ms succeeds, the listener hears Disconnected and DisconnectedException ends the run.

The obvious alternative is a time limit around each request. I decide against it for two reasons. Any number I pick is a guess about how slow a healthy V1 can be, and a wrong guess breaks links that work today. Also, withTimeout signals expiry with a subclass of CancellationException, which these catch clauses rethrow, so one slow request would end the whole run as if it had been cancelled.

Instead, I run the three requests in a child coroutine and let the loop go on. The loop moves into watchLink, whose body is a coroutineScope, and the Connected branch launches setUpLink there. When a closing state arrives, the loop throws DisconnectedException as it does now, and leaving the scope cancels whatever request is still waiting. No new limit is needed, because the existing ways out of the loop become effective again.

Ordering needs care once two coroutines are involved. Today a second Connected is only read after the first one has been fully handled. I keep that by having each new setup join the previous one, so setups never overlap and each completed one is still reported. The deadline branch must also not tell the listener Disconnected while a setup is about to report Connected on another thread, so it calls cancelAndJoin on the setup first.

Suppose the channel holds Connected followed directly by Disconnected. The present loop performs all three requests, reports Connected if they succeed, and only then reads Disconnected and ends. With the new loop, Disconnected is read while the requests are outstanding or before they have started, so the setup is normally cancelled and Connected is not reported for a link that is already closed. I consider that the correct result, and it is a difference that the listener can notice.

Error handling inside the setup changes slightly, because a launched child that ends with a CancellationException is treated as cancelled and does not stop its parent. If I kept the plain rethrow, a request that failed with its own CancellationException would leave the loop running with a link that was never set up. So setUpLink calls ensureActive in its catch block. If the setup really was cancelled, that call throws; otherwise the exception counts as a failed request, is logged, and leads to a disconnect of the controller. If that disconnect throws as well, DisconnectedException fails the scope and ends the run, as it does now for anything except a CancellationException.

For the scan, I need a signal that can be waited on, which a nullable timestamp cannot provide. A Job completed by the first disconnect call does this, and disconnectTime remains the source for the grace period. A small helper, runUntil, runs a block next to a watcher that joins such a Job and throws DisconnectedException. The scan moves into scanForDevice and is called through that helper. A disconnect made shortly after the scan starts therefore ends runAutoConnect promptly, whereas today it waits for one of the scanner's callbacks.

Abandoning the wait is not enough, since the scanner would keep working for nobody. The scan therefore registers a cancellation handler that stops the scanner unless a callback has already done so, using the same found flag and the same lock. I register it after startScan on purpose: if the continuation is already cancelled, the handler runs immediately, so even that ordering leaves no scan behind. As a side benefit, cancelling the coroutine that runs runAutoConnect now stops the scan too.

The connect task is the one wait that I leave alone. If I gave up on it at disconnect, a controller that arrived afterwards would be passed to a cancelled continuation and nobody would disconnect it. The present code waits for the controller and then disconnects it when disconnectTime is set, and that is the safer behaviour. The empty-address check moves to the top of runAutoConnect, so an empty address still gives IllegalArgumentException even when disconnect was called earlier, instead of being hidden by the helper's early DisconnectedException.

sendData needs a signal per link rather than per client, because an instance that was never told to disconnect can run runAutoConnect again after a failure. I keep a Job called link, create a new one for each run and complete it in a finally block around watchLink. It is written after the controller, and sendData reads it before the controller, so a new link is never paired with the controller of an earlier run.

When the link ends during an exchange, sendData throws the same Exception with the text "V1 isn't connected" that it already throws when there is no controller. ExchangeCoroutine calls sendData, and PushConfigTask reports failures as a String, so reusing a known message seems kinder than a DisconnectedException without any text. A successful send still reads the payload back, submits V1SettingsChangeEvent and stores rawFrame in the present order. One consequence is that sendData also fails after runAutoConnect has been cancelled from outside, even if the controller might still respond; nothing watches the link at that point, so I accept that.

Tests should use a controller whose callbacks can be held back. They should check that a closing state ends runAutoConnect during each of the three requests and that the listener never hears Connected in those cases. They should also check that the deadline ends the run while a request hangs, with Disconnected as the last report. For the scan, a disconnect should produce DisconnectedException and exactly one stopScan. For sendData, a held exchange should fail with the known message when the run ends, and a normal exchange should still update rawFrame. Building such a controller probably requires a replacement for ConnectTask in the test setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * the configured address and posts a ConnectTask on the handler to get an AudioController. It then
  * loops over ConnectionState values read from the channel; on Connected it requests a double, then
  * a byte payload, then a unit, stores the payload in rawFrame, and only then reports the state to
- * the listener. disconnect records a timestamp that both the connect path and the loop check, so
- * the loop ends once a closing state arrives or five seconds have passed. sendData relies on the
- * controller set by runAutoConnect.
+ * the listener. These requests run beside the loop, so states and the disconnect deadline are
+ * handled while they are pending. disconnect ends a running scan at once and records a timestamp
+ * that both the connect path and the loop check, so the loop ends once a closing state arrives or
+ * five seconds have passed. sendData relies on the controller set by runAutoConnect and fails once
+ * runAutoConnect has ended.
  */
 package app.ble
 
@@ -20,7 +22,13 @@
 import app.accessibility.AppAccess
 import com.privobex.app.PrivoBexApplication
 import com.privobex.app.events.types.radar.V1SettingsChangeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import packet.ByteArrayBuilder
@@ -64,6 +72,18 @@
     private var disconnectTime: Long? = null
 
     /**
+     * Completed by the first disconnect call, which ends a scan that is still running.
+     */
+    private val disconnectRequested = Job()
+
+    /**
+     * One job per link: runAutoConnect sets it after the controller and completes it when the loop
+     * ends. A sendData that is still waiting fails at that moment.
+     */
+    @Volatile
+    private var link: Job? = null
+
+    /**
      * Replaced by each awaitBytes result and may become null.
      */
     var rawFrame: ByteArray? = null    // Untyped raw data from the V1
@@ -80,20 +100,24 @@
 
         disconnectTime = SystemClock.elapsedRealtime()
 
+        // Completed after the timestamp is set, so a scan ended by it finds disconnectTime set.
+        disconnectRequested.complete()
+
         try {
-            // With no controller yet, only the timestamp is kept; runAutoConnect disconnects the
-            // controller once it arrives. Errors are logged, not thrown.
+            // With no controller yet, there is nothing to disconnect here: a running scan has just
+            // been ended, and a controller that is still on its way is disconnected by
+            // runAutoConnect once it arrives. Errors are logged, not thrown.
             audioController?.disconnect()
         } catch (ex: Exception) {
             logErrorWithCause("V1HwrClient", "Exception while disconnecting", ex)
         }
     }
 
-    // Start auto connect loop
-    suspend fun runAutoConnect() {
+    // Scan for the configured address
+    private suspend fun scanForDevice(): BluetoothDevice? {
         // Resumes with a device only through onFound; onFoundAddress and onFailed resume with
-        // null, which becomes DisconnectedException below.
-        val result = suspendCancellableCoroutine<BluetoothDevice?> { cont ->
+        // null, which runAutoConnect turns into DisconnectedException.
+        return suspendCancellableCoroutine<BluetoothDevice?> { cont ->
             val found = Ref.BooleanRef()
 
             // Initialize ble scanner
@@ -146,16 +170,36 @@
                 }
             }
 
-            // Checked after the callback is set but before startScan, so an empty address fails
-            // without scanning.
-            if (autoConnectAddress.isEmpty())
-                throw IllegalArgumentException("The find address cannot be null or empty!")
-
             bleScanner.address = autoConnectAddress
             bleScanner.startScan(autoConnectType)
-        }
-
-        // A disconnect made during the scan also ends the connection attempt here.
+
+            // Registered after startScan: if the continuation is already cancelled, the handler
+            // runs at once, so no scan is left running without a waiting caller.
+            cont.invokeOnCancellation {
+                try {
+                    synchronized(bleScanner) {
+                        if (!found.element) {
+                            found.element = true
+                            bleScanner.stopScan()
+                        }
+                    }
+                } catch (ex: Exception) {
+                    logErrorWithCause("V1HwrClient", "Exception while stopping the scan", ex)
+                }
+            }
+        }
+    }
+
+    // Start auto connect loop
+    suspend fun runAutoConnect() {
+        // Checked first, so an empty address fails without scanning, even after a disconnect.
+        if (autoConnectAddress.isEmpty())
+            throw IllegalArgumentException("The find address cannot be null or empty!")
+
+        // A disconnect made during the scan cancels it and throws DisconnectedException here.
+        val result = runUntil(disconnectRequested) { scanForDevice() }
+
+        // The scan may finish just as disconnect is called, so the timestamp is checked as well.
         if (result == null || disconnectTime != null) {
             throw DisconnectedException()
         }
@@ -171,6 +215,11 @@
             throw DisconnectedException()
 
         this.audioController = audioController
+
+        // Set after the controller, while sendData reads the link first, so a new link is never
+        // paired with the controller of an earlier run.
+        val link = Job()
+        this.link = link
 
         // A disconnect() made while the connect task ran had no controller yet, so disconnect it here.
         if (disconnectTime != null) {
@@ -180,6 +229,23 @@
                 logErrorWithCause("V1HwrClient", "Exception while disconnecting", ex)
             }
         }
+
+        try {
+            watchLink(audioController)
+        } finally {
+            // Every way out of the loop ends the link, which releases a waiting sendData.
+            link.complete()
+        }
+    }
+
+    /**
+     * Reads states until the link ends. The requests for a Connected state run in a child
+     * coroutine, so the loop keeps reading states and checking the deadline while they are
+     * pending; leaving the loop cancels them.
+     */
+    private suspend fun watchLink(controller: AudioController): Unit = coroutineScope {
+        // The setup started for the latest Connected state
+        var setup: Job? = null
 
         // Caps logging: each distinct message is reported once, and at most 10 messages in total.
         // For example, an error repeating every second is logged only the first time.
@@ -198,6 +264,10 @@
                     // ends the loop. The listener is told Disconnected here because the channel
                     // may never deliver it.
                     if (num - disconnectTime!! > 5_000) {
+                        // A pending setup is ended first, so it cannot report Connected after
+                        // this Disconnected.
+                        setup?.cancelAndJoin()
+
                         // Sync state
                         listener.onConnectionState(ConnectionState.Disconnected)
 
@@ -207,47 +277,12 @@
 
                 when (state) {
                     ConnectionState.Connected -> {
-                        val audioController = this.audioController
-                        if (audioController != null) {
-                            try {
-                                // The three requests run in order, and the listener hears
-                                // Connected only after all of them finish; the double result is
-                                // not used.
-                                awaitDouble(audioController)
-
-                                // Request settings data
-                                val defs = awaitBytes(audioController)
-
-                                // Announce the settings change
-                                V1SettingsChangeEvent().submit()
-
-                                rawFrame = defs
-
-                                awaitUnit(audioController)
-
-                                // Sync state
-                                listener.onConnectionState(state)
-                            } catch (ex: CancellationException) {
-                                throw ex
-                            } catch (ex: Throwable) {
-                                logErrorWithCause(
-                                    "V1HwrClient",
-                                    "Failed to request data",
-                                    ex
-                                )
-
-                                // Something went wrong, disconnect
-                                try {
-                                    // After a failed request the controller is disconnected and
-                                    // the loop keeps reading, so a following Disconnected state
-                                    // ends it; if disconnect itself throws, the loop ends at once.
-                                    audioController.disconnect()
-                                } catch (ex: CancellationException) {
-                                    throw ex
-                                } catch (ex: Throwable) {
-                                    throw DisconnectedException()
-                                }
-                            }
+                        // A repeated Connected waits for the setup before it, so setups never
+                        // overlap and are reported in order.
+                        val previous = setup
+                        setup = launch {
+                            previous?.join()
+                            setUpLink(controller)
                         }
                     }
                     // These states end the loop without calling the listener.
@@ -278,18 +313,67 @@
         }
     }
 
+    /**
+     * Requests the initial data of a new link and then reports Connected. Runs as a child of
+     * watchLink, which cancels it when the link ends first.
+     */
+    private suspend fun setUpLink(controller: AudioController) {
+        try {
+            // The three requests run in order, and the listener hears Connected only after all of
+            // them finish; the double result is not used.
+            awaitDouble(controller)
+
+            // Request settings data
+            val defs = awaitBytes(controller)
+
+            // Announce the settings change
+            V1SettingsChangeEvent().submit()
+
+            rawFrame = defs
+
+            awaitUnit(controller)
+
+            // Sync state
+            listener.onConnectionState(ConnectionState.Connected)
+        } catch (ex: Throwable) {
+            // Throws if this setup was cancelled; anything else is a failed request.
+            currentCoroutineContext().ensureActive()
+
+            logErrorWithCause("V1HwrClient", "Failed to request data", ex)
+
+            // Something went wrong, disconnect
+            try {
+                // After a failed request the controller is disconnected and the loop keeps
+                // reading, so a following Disconnected state ends it; if disconnect itself
+                // throws, the exception below ends the loop at once.
+                controller.disconnect()
+            } catch (_: Throwable) {
+                throw DisconnectedException()
+            }
+        }
+    }
+
     // Send data
     suspend fun sendData(data: ByteArray) {
-        // Copied to a local so that the null check covers the whole call.
+        // Copied to locals so that the null checks cover the whole call. The link is read first
+        // because runAutoConnect sets it last.
+        val link = this.link
         val audioController = audioController
 
-        if (audioController != null) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                audioController.sendBytes(data, UnitCompletionCallback(cont))
-            }
-
-            // Read back the settings data
-            val streamData = awaitBytes(audioController)
+        if (link != null && audioController != null) {
+            val streamData = try {
+                runUntil(link) {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        audioController.sendBytes(data, UnitCompletionCallback(cont))
+                    }
+
+                    // Read back the settings data
+                    awaitBytes(audioController)
+                }
+            } catch (_: DisconnectedException) {
+                // The link ended before or during the exchange.
+                throw Exception("V1 isn't connected")
+            }
 
             // Announce the settings change
             V1SettingsChangeEvent().submit()
@@ -301,6 +385,29 @@
 
         // Reached while runAutoConnect has not set a controller.
         throw Exception("V1 isn't connected")
+    }
+
+    /**
+     * Runs block until it returns or end completes, whichever comes first. If end completes first,
+     * block is cancelled and DisconnectedException is thrown; if end has already completed, block
+     * is never started.
+     */
+    private suspend fun <T> runUntil(end: Job, block: suspend () -> T): T {
+        if (end.isCompleted)
+            throw DisconnectedException()
+
+        return coroutineScope {
+            // The failing child cancels the scope and with it block; coroutineScope then rethrows
+            // the child's exception.
+            val watcher = launch {
+                end.join()
+                throw DisconnectedException()
+            }
+
+            val result = block()
+            watcher.cancel()
+            result
+        }
     }
 
     /**
